The appointment reminder tests repeat the same setup and alarm-firing steps in several places. Each test builds its own shifted calendar, fetches the alarm manager shadow with the same cast, and sends an alarm and idles the looper in two separate spots. The tests should share these steps so that a fix to how alarms are read or fired lands once. Every existing check must stay as it is.

Both reminder tests need a calendar shifted from the present moment. The first test needs a day ahead and then a minute back; the second needs a day ahead. Each builds it with Calendar.getInstance() followed by an add call. There are three such pairs, and two are identical. Reaching the alarms takes shadowOf((AlarmManager) x.getSystemService(Context.ALARM_SERVICE)) three times, once for each screen that is inspected. In the notification test, alarm.send() followed by shadowOf(Looper.getMainLooper()).idle() appears twice, and a comment explains why the idle is needed. If Robolectric changes how the main looper must be drained, or how the alarm shadow is reached, each copy has to be found and changed the same way.

I want three small static helpers next to the existing reminder helper. fromNow(field, amount) returns a fresh calendar moved by that amount. alarms(context) returns the ShadowAlarmManager for that context. fire(alarm) sends the PendingIntent and idles the main looper. I could have written a helper that only means tomorrow, but the past case in the first test differs only in the field and the sign. A single fromNow covers both and still reads plainly at the call sites: fromNow(Calendar.DAY_OF_MONTH, 1) and fromNow(Calendar.MINUTE, -1). I also considered folding the alarm lookup into the reminder helper. That would hide which screen's alarm manager is being queried, and the past case deliberately queries the refused screen's manager, so a separate alarms helper keeps that choice visible.

fromNow must return a new Calendar on every call. The first test later calls set on its tomorrow variable to zero the seconds and milliseconds, and that must not leak into anything else. A fresh getInstance per call guarantees this. The first test keeps its tomorrow local for exactly that reason, and only the right-hand side changes. fire declares throws Exception because PendingIntent.send() throws the checked CanceledException. The test methods already declare throws Exception.

Nothing about what is asserted changes. With "Check-up" and "Mirdif" a day ahead, the test still expects exactly one scheduled alarm. The trigger must still fall within the picked minute, the intent must be a broadcast to AlarmReceiver, and both preference values must be stored. The past case still builds a calendar one minute before now, expects getNextScheduledAlarm() to be null on the refused screen, and expects the "Invalid Date/Time" toast. In the notification test, firing the "Cleaning"/"Jumeirah" alarm still yields that title and text for notification 10. Firing it again after the preferences are cleared still yields two empty strings, because fire performs the same send and idle as before, in the same order.

The comment before the first send described send() and the idle. I move that explanation onto fire, where the two calls now live, so it stays accurate. I leave the other comments, and the imports Calendar, Looper and PendingIntent, in place, because the helpers still use them.

@@ -95,13 +95,36 @@
 		return screen;
 	}
 
+	/** Returns a new Calendar set to the present moment moved by amount in field. */
+	private static Calendar fromNow(int field, int amount)
+	{
+		Calendar when = Calendar.getInstance();
+		when.add(field, amount);
+		return when;
+	}
+
+	/** Returns the shadow of the alarm manager that context schedules its alarms on. */
+	private static ShadowAlarmManager alarms(Context context)
+	{
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Fires the alarm's broadcast with send(), then idles the main looper so the receiver runs
+	 * before the notification is read.
+	 */
+	private static void fire(PendingIntent alarm) throws Exception
+	{
+		alarm.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reminderSetsOneAlarmForAFutureTimeAndRefusesAPastOne() throws Exception
 	{
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar tomorrow = fromNow(Calendar.DAY_OF_MONTH, 1);
 		AppointmentReminder screen = reminder("Check-up", "Mirdif", tomorrow);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(screen);
 		// Exactly one alarm, so a single submit must not schedule more than one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -122,11 +145,8 @@
 
 		// One minute before now is already past, so no alarm may be set and the "Invalid
 		// Date/Time" toast must appear.
-		Calendar past = Calendar.getInstance();
-		past.add(Calendar.MINUTE, -1);
-		AppointmentReminder refused = reminder("Late", "Karama", past);
-		assertNull(shadowOf((AlarmManager) refused.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm());
+		AppointmentReminder refused = reminder("Late", "Karama", fromNow(Calendar.MINUTE, -1));
+		assertNull(alarms(refused).getNextScheduledAlarm());
 		assertTrue(ShadowToast.showedToast("Invalid Date/Time"));
 	}
 
@@ -147,25 +167,19 @@
 	@Test
 	public void alarmPostsTheSavedReminderOrEmptyTextsWithoutAName() throws Exception
 	{
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		AppointmentReminder screen = reminder("Cleaning", "Jumeirah", tomorrow);
-		PendingIntent alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation;
+		AppointmentReminder screen = reminder("Cleaning", "Jumeirah",
+				fromNow(Calendar.DAY_OF_MONTH, 1));
+		PendingIntent alarm = alarms(screen).getNextScheduledAlarm().operation;
 		Context context = RuntimeEnvironment.getApplication();
 
-		// send() fires the broadcast; idling the main looper lets the receiver run before the
-		// notification is read.
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertArrayEquals(new CharSequence[] { "Cleaning", "Jumeirah" }, notificationTen(context));
 
 		// Clearing the preferences and firing the same alarm again must give two empty texts, so
 		// the texts come from what is stored when the alarm is delivered, not from when it was
 		// set.
 		context.getSharedPreferences("Appointment", 0).edit().clear().commit();
-		alarm.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertArrayEquals(new CharSequence[] { "", "" }, notificationTen(context));
 	}
 }
